Several steps in the health home fragment are written out twice, and the copies have to be kept in step by hand. Both home lists get the same RecyclerView setup and the same "skip null or empty lists" filtering. Both titles get the same suffix formatting. Both header image paths spell out the CDN prefix and ".png" suffix. A loaded header bitmap is turned into a drawable and applied twice per load. I want each of these steps to live in one place, so a change to one of them cannot miss its twin. What the screen shows must stay exactly the same.

The header background load is the oddest of the repeats. The Glide request in loadBackgroundImage has a RequestListener whose onResourceReady wraps the bitmap in a BitmapDrawable and sets it on headerBg. It then returns false. Returning false means Glide goes on to hand the same bitmap to the SimpleTarget, and that target's onResourceReady builds a second BitmapDrawable from the same bitmap and sets it again. Every successful load therefore applies the background twice, and the two copies of the wrapping code could drift apart. For example, only one of them carries the comment about display density.

I want one place that turns a bitmap into the header background. I'll move it into a small private method, showHeaderBitmap, and have the target call it. The listener's onResourceReady still has to exist, because the interface requires it. It will just return false, which still passes the bitmap on to the target. The header ends up with the same drawable as before, built once instead of twice. The failure path does not change: onLoadFailed still sets defImgRes and returns false. Its comment about Glide notifying the target stays true.

I choose the target over the listener as the single place because Glide treats the target as the real consumer of the resource. The listener is meant for observing.

The two list filters are the next repeat. updateCategoryList and updateHomeList both copy homeData.getList() into a local, create a new ArrayList and walk the beans. Each spells out the null-and-empty test by hand: bean.getCategorys() != null && !bean.getCategorys().isEmpty() in one, and the same shape for bean.getList() in the other. The file already relies on the null-safe CollectionUtils.isEmpty from the blankj library, in postBackgroundUpdate. Using !CollectionUtils.isEmpty(...) in both filters says the same thing in one call. I also drop the list local and iterate homeData.getList() directly. getCategorys probably returns a List, since the existing code calls isEmpty on it, so the library overload for collections should apply. That is worth checking when it is compiled.

In updateHomeList the nested ifs become an early continue for layouts of 5 and above, followed by the same two steps as before. The order matters here. Today setItemType is called for every bean with layout below 5 before the emptiness of its nested list is checked. So a bean with layout 3 and an empty list still gets its item type set, even though it is then dropped. I keep that order, so setItemType runs on exactly the same beans as before.

Take the javadoc's example: layout 2 with [x], layout 5 with [y], layout 3 with []. Under the present lines, the layout 5 bean is skipped, and the layout 2 and layout 3 beans get item types 2 and 3. Only the layout 2 bean is added. Under the new lines, the layout 5 bean hits the continue, the other two get the same item types, and CollectionUtils.isEmpty rejects the empty list. The adapter again receives one bean.

The category filter works the same way. With categories [a], null and [], only the first bean passes both before and after. A null getList() still throws in the for-each, as the comment above updateCategoryList already warns.

initView repeats the RecyclerView setup. The health list and the old list each get a fresh LinearLayoutManager on requireActivity() and then their adapter. The second one reuses the rv variable, with a comment explaining that reuse. A helper, attachVerticalList, taking the RecyclerView and a RecyclerView.Adapter<?>, removes both the repetition and the need for that comment. Both adapters are probably RecyclerView.Adapter subclasses, since they are already passed to setAdapter. The adapters are still assigned to their public fields before being attached, which matters because initEvents and onDataLoaded read those fields.

The same method builds two titles with String.format("%s%s", text, getString(R.string.title_suffix)): one for the season and one for the shichen name. A withTitleSuffix helper keeps that format in one place. I'm giving it a CharSequence parameter so it accepts the season String and whatever getShichenName returns, which is probably a String as well. The resulting text is identical, because %s formats either the same way.

The last repeat is in updateBackgroundForSolarTerm. The festival branch and the default branch both write out the full URL. One builds it from festivalImageNames[i] and the other hard-codes liqiu, each with the same prefix and ".png". A private static festivalImageUrl(imageName) keeps the prefix and suffix together, and both branches pass only the file name. For a day name containing "春分", the loop still matches index 1. The URL still comes out as the prefix followed by chunfen.png. When nothing matches, the default is still the prefix followed by liqiu.png. The comment saying the image name at the matching index builds the URL remains accurate.

I considered folding festivalKeywords and festivalImageNames into one table of pairs, since their lockstep is the most fragile part of that method. Both are public fields, though, and other code may read them, so I'm leaving them as they are. I also considered parsing target once at the top of onBannerClick. Types 6 and 7 never parse it, and type 7 carries a web address, so parsing it up front could change behaviour. I leave that method alone.

Nothing public changes. newInstance, the public methods and the public fields keep their names and signatures, so MainActivity still adds the fragment through newInstance() exactly as before. All new helpers are private. No new imports are needed, because CollectionUtils, RecyclerView, Bitmap and BitmapDrawable are already imported.

A test should pin down three things. First, updateHomeList still sets the item type on a layout-below-5 bean with an empty nested list while leaving it out of the adapter. Second, updateCategoryList drops null and empty category lists. Third, the URL passed to loadBackgroundImage is unchanged for a matching festival and for the default. A check that headerBg ends up with a BitmapDrawable after a successful load would cover the single apply path.

@@ -214,9 +214,7 @@
                   Target<Bitmap> target,
                   @NonNull DataSource dataSource,
                   boolean isFirstResource) {
-                // Wrapping with the fragment's Resources gives the drawable the display density.
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                getMBinding().headerBg.setBackground(drawable);
+                // Returning false hands the bitmap on to the target, which shows it.
                 return false;
               }
             })
@@ -225,22 +223,24 @@
               @Override
               public void onResourceReady(
                   @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                getMBinding().headerBg.setBackground(drawable);
+                showHeaderBitmap(resource);
               }
             });
+  }
+
+  /** Shows a loaded bitmap as the header background. */
+  private void showHeaderBitmap(Bitmap bitmap) {
+    // Wrapping with the fragment's Resources gives the drawable the display density.
+    getMBinding().headerBg.setBackground(new BitmapDrawable(getResources(), bitmap));
   }
 
   // 过滤数据
   public final void updateCategoryList(HomeDataEntity homeData) {
     // Keeps beans whose category list is non-null and non-empty; getList() itself must not be
     // null. Example: beans with categories [a], null and [] leave one bean.
-    List<HomeDataEntity.ListBean> list = homeData.getList();
     List<HomeDataEntity.ListBean> ls = new ArrayList<>();
-    for (HomeDataEntity.ListBean bean : list) {
-      if (bean.getCategorys() != null && !bean.getCategorys().isEmpty()) {
-        ls.add(bean);
-      }
+    for (HomeDataEntity.ListBean bean : homeData.getList()) {
+      if (!CollectionUtils.isEmpty(bean.getCategorys())) ls.add(bean);
     }
     // Replaces the adapter's whole list, so each load or refresh discards the previous items.
     healthListAdapter.setList(ls);
@@ -267,15 +267,11 @@
    * with [y] and layout 3 with [] leave only the first.
    */
   public final void updateHomeList(HomeDataEntity homeData) {
-    List<HomeDataEntity.ListBean> list = homeData.getList();
     List<HomeDataEntity.ListBean> ls = new ArrayList<>();
-    for (HomeDataEntity.ListBean bean : list) {
-      if (bean.getLayout() < 5) {
-        bean.setItemType(bean.getLayout());
-        if (bean.getList() != null && !bean.getList().isEmpty()) {
-          ls.add(bean);
-        }
-      }
+    for (HomeDataEntity.ListBean bean : homeData.getList()) {
+      if (bean.getLayout() >= 5) continue;
+      bean.setItemType(bean.getLayout());
+      if (!CollectionUtils.isEmpty(bean.getList())) ls.add(bean);
     }
     homeListAdapter.setList(ls);
   }
@@ -378,27 +374,22 @@
     // Kept in a field because initEvents and onDataLoaded use it.
     refreshLayout = getMBinding().refreshLayout;
     healthListAdapter = new HealthListAdapter();
-    RecyclerView rv = getMBinding().healthRecyclerView;
-    rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-    rv.setAdapter(healthListAdapter);
+    attachVerticalList(getMBinding().healthRecyclerView, healthListAdapter);
 
     // 首页
     homeListAdapter = new HomeListAdapter();
-    // The same variable is reused to set up the second list with its own layout manager.
-    rv = getMBinding().oldRecyclerView;
-    rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-    rv.setAdapter(homeListAdapter);
+    attachVerticalList(getMBinding().oldRecyclerView, homeListAdapter);
 
     // Season text and symbol come from the device date and are set only when the view is built;
     // refresh does not update them.
     String season = DateUtils.getSeason(requireActivity());
-    getMBinding().solarTypeText.setText(String.format("%s%s", season, getString(R.string.title_suffix)));
+    getMBinding().solarTypeText.setText(withTitleSuffix(season));
     getMBinding().solarImage.setImageResource(ShichenUtils.getSymbolDrawableId(requireActivity(), season));
 
     // Shichen image, name, range and meridian are read once here, so they show the time period
     // current when the view was built.
     getMBinding().timeImage.setImageResource(ShichenUtils.getShichenImageRes());
-    getMBinding().typeText.setText(String.format("%s%s", ShichenUtils.getShichenName(), getString(R.string.title_suffix)));
+    getMBinding().typeText.setText(withTitleSuffix(ShichenUtils.getShichenName()));
 
     getMBinding().intervalText.setText(ShichenUtils.getShichenRange());
     getMBinding().healthText.setText(ShichenUtils.getMeridianName());
@@ -589,12 +580,28 @@
       if (solarDay0.getDayName().contains(festivalKeywords[i])) {
         // The image name at the matching index builds the URL, so both arrays must stay the same
         // length and order.
-        loadBackgroundImage("http://images.cdn.example/" + festivalImageNames[i] + ".png", decalId);
+        loadBackgroundImage(festivalImageUrl(festivalImageNames[i]), decalId);
         return;
       }
     }
 
     // When no keyword matches, a fixed default image is loaded with the same fallback drawable.
-    loadBackgroundImage("http://images.cdn.example/liqiu.png", decalId); // 默认
+    loadBackgroundImage(festivalImageUrl("liqiu"), decalId); // 默认
+  }
+
+  /** Builds the address of a header image from its file name. */
+  private static String festivalImageUrl(String imageName) {
+    return "http://images.cdn.example/" + imageName + ".png";
+  }
+
+  /** Gives the list a vertical LinearLayoutManager on the activity and attaches the adapter. */
+  private void attachVerticalList(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+    rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    rv.setAdapter(adapter);
+  }
+
+  /** Appends the shared title suffix to a header title. */
+  private String withTitleSuffix(CharSequence title) {
+    return String.format("%s%s", title, getString(R.string.title_suffix));
   }
 }
